In the official course teacher list, a country or gender filter cannot be taken off once it is set. The two popups only offer real values, so a user who has picked one gender can switch to the other but never get back to all teachers without leaving the page. Both popups should begin with an entry that removes that filter, labelled with the chip's own default text and highlighted while nothing is chosen. Picking it should reload the list unfiltered and reset the chip. Real picks, and the tag and time filters, should keep working as they do now.

The country and gender branches of showFilterPopup work the same way. Each fills items with one PopupItem per entry of its list, using the list position as the id, passes the position of the current choice to setSelectedIds, and stores whatever the callback returns. The only ids a user can tap are therefore positions of real countries or real genders.

That is the cause of the problem. In the country callback, selectedCountry is assigned only from countryList[ids[0]], and in the gender callback selectedGender is assigned only from genderList[ids[0]]. Neither expression can produce null. The field comment says that null means no filter, yet after the first pick neither callback offers a route back to it.

The empty id list does not help either. Both callbacks guard the assignment with ids.isNotEmpty(), so an empty result keeps the previous value, and the code then closes the filter and sends that same value to filterableTeacherList again. Whatever the popup does when someone taps the highlighted item, the filter stays.

The rest of each callback already copes with a missing choice. The country code falls back to an empty string and the gender falls back to 0 when the selected field is null, and both calls are already made that way when nothing has been chosen. So I do not have to invent a new value for the teacher list. I only need a way for the user to set the field back to null.

One option is to treat an empty id list as a request to clear. I reject it because the present code deliberately reads an empty list as no new choice, and whether the popup ever sends one on a repeat tap is its own affair. A user would also have to guess that tapping the highlighted item again removes it. An explicit entry at the top of the popup can be seen, and it leaves the meaning of an empty list alone.

Another option is to add a fake entry to countryList and genderList themselves. That would shift every position by one and put an entry in genderList with a code that is not a gender. It would also mean that a non-null selectedCountry could stand for no filter, so every test for null would need a second condition. Keeping the extra entry out of the lists and giving it an id of its own avoids all of that.

For the id I take -1. Real ids are positions and start at 0, so it cannot collide with them. It also agrees with indexOf, which returns -1 when the selected value is null, so the code already hands -1 to setSelectedIds when nothing is chosen. Today that matches no item, and with the new entry it matches exactly the one that should be highlighted. I still map any negative index to the constant explicitly, so that the highlight does not rest on two numbers being equal by accident.

The popup class probably treats ids as opaque integers, since tag ids go through it as well as positions. Even so, it has to be checked that PopUpActionSheet gives -1 no special meaning when an item carries it. If it did, only the constant would have to change, because the selection and the callback both compare against that constant.

The label needs a text that exists in every language the app supports. The default chip texts, official_course_filter_country and official_course_filter_gender, fit well, because the entry then carries the same words the chip goes back to once it is tapped. A hard-coded word would not be translated, and a new string resource is not needed for this.

Both branches need the same extra entry, the same highlight rule and the same translation of the id, so I move the shared steps into one private function, bindSingleChoiceItems. Each branch still builds its own items and passes two lambdas, one that stores the picked position or null and one that sends the filter to the teacher list. The tag branch stays outside, because it takes the whole id list and has a confirm button. I keep the order of the calls: selected ids, confirm button, then items, and inside the callback the state reset, refreshFilterLabels and finally the list.

Take gender as an example, with an entry of code 2 at position 1 already chosen. Under the present lines the popup holds the ids 0 and 1 with 1 highlighted, so any pick ends in setGender with one of the two codes. Under the new lines the ids are -1, 0 and 1, still with 1 highlighted. Tapping the first entry returns -1, storeChoice receives null, selectedGender becomes null and setGender receives 0. Tapping id 0 still stores genderList[0] and sends its code, exactly as before.

For country, suppose nothing has been chosen yet. At present setSelectedIds receives -1 and no item is highlighted, while afterwards the first entry is. Picking position 3 stores countryList[3] and sends its country code, as it does today. Picking the first entry on the next visit makes selectedCountry null and sends the empty string. If countryList is still empty when the chip is tapped, the popup now shows the single no-filter entry instead of no items at all, which is harmless, because choosing it only reapplies the unfiltered state.

The empty id list keeps its present effect. The stored choice is not touched, currentFilterType still goes to 0, the chips are repainted and the filter is applied again. I do not pass the old index to storeChoice in that case, because a selected value that is no longer in the list would have index -1 and would be cleared without the user asking for it. Several comments describe popup ids as plain list positions, so they need to mention the extra entry too.

A test should pin down three results for each of the two filters. The id -1 must clear the field and send the empty string or 0, a position must store the matching entry and send its code, and an empty id list must leave the field as it was and send its value again. It should also check that the no-filter entry comes first and that it is highlighted only while nothing is chosen. By hand I would pick a gender, remove it, and confirm that the chip shows its default text again.

@@ -4,7 +4,8 @@
  * selectTeacherType and builds the OfficialCourseTeacherFilterList, and initViews binds that list
  * to the recycler through the adapter. Each filter chip opens either the shared popupTeacherFilter
  * or a PopUpTimeSelectSheet. A pick is stored in a selected field, pushed into the list and
- * mirrored on the chips by refreshFilterLabels. currentFilterType tracks the open filter and is
+ * mirrored on the chips by refreshFilterLabels. The country and gender popups start with an entry
+ * that takes their filter off again. currentFilterType tracks the open filter and is
  * reset to 0 whenever one closes. List changes reach onListUpdate while the fragment is registered
  * from onResume.
  */
@@ -63,7 +64,8 @@
 
     /**
      * Holds two fixed entries built in initData, with codes 1 and 2. Popup item ids are indexes
-     * into this list, not the codes.
+     * into this list, not the codes. The popup's no-filter entry is not part of this list and uses
+     * NO_FILTER_ID instead.
      */
     private lateinit var genderList: ArrayList<FilterableGender>
     /**
@@ -148,6 +150,7 @@
 
     /**
      * Chosen country and gender. Null means no filter, and the chip then shows its default text.
+     * Both start as null and go back to null when the no-filter entry of their popup is picked.
      */
     private var selectedCountry: FilterableCountry? = null
     private var selectedGender: FilterableGender? = null
@@ -169,11 +172,18 @@
         @Retention(AnnotationRetention.SOURCE)
         @Target(AnnotationTarget.FIELD, AnnotationTarget.VALUE_PARAMETER)
         private annotation class PopupTeacherFilterType
+
+        /**
+         * Popup item id of the entry that removes the country or gender filter. Real entries use
+         * their list position as id, so a negative value never collides with one of them.
+         */
+        private const val NO_FILTER_ID = -1
     }
 
     /**
      * Read by the country popup for its items and its selection. Ids sent to the popup are indexes
-     * into this list.
+     * into this list, apart from NO_FILTER_ID, which stands for the entry that removes the country
+     * filter.
      */
     private val countryList = arrayListOf<FilterableCountry>()
     /**
@@ -399,7 +409,8 @@
      * is open. A tap on the filter that is already open sets currentFilterType to 0 and leaves
      * everything closed. Otherwise the method fills and positions the popup for the chosen type.
      * Country, gender and tag reuse the same popupTeacherFilter view, while time builds a new
-     * sheet each time.
+     * sheet each time. Country and gender hold at most one value, so both are filled through
+     * bindSingleChoiceItems, which also offers the way back to no filter.
      */
     private fun showFilterPopup(@PopupTeacherFilterType filterType: Int) {
         this.dataBindingView.popupTeacherFilter.visibility = View.GONE
@@ -433,34 +444,27 @@
                     this.dataBindingView.popupTeacherFilter.setTitleVisible(false)
                     // Country uses screen coordinates here, while gender uses window coordinates.
                     this.dataBindingView.tvCountryFilter.getLocationOnScreen(location)
-                    // Item ids are list positions, so onItemsSelected maps ids[0] straight back
-                    // into countryList. indexOf returns the first match, so equal duplicate
+                    // Item ids are list positions, so a picked id leads straight back into
+                    // countryList. indexOf returns the first match, so equal duplicate
                     // entries would share one id.
                     for (country in countryList) {
                         val value = countryList.indexOf(country)
                         items.add(PopUpActionSheet.PopupItem(value, country.countryName, 0))
                     }
-                    // With no country chosen, indexOf(null) yields -1, which matches no item id.
-                    this.dataBindingView.popupTeacherFilter.setSelectedIds(
-                        arrayListOf(
-                            countryList.indexOf(selectedCountry)
-                        ), ResourcesUtils.getColor(this.context, R.color.norm_c_major)
+                    // With no country chosen, indexOf(null) yields -1, and the no-filter entry is
+                    // highlighted.
+                    bindSingleChoiceItems(
+                        items,
+                        getString(R.string.official_course_filter_country),
+                        countryList.indexOf(selectedCountry),
+                        { index ->
+                            selectedCountry = index?.let { countryList[it] }
+                        },
+                        {
+                            // An empty code asks for teachers from every country.
+                            filterableTeacherList.setCountry(selectedCountry?.getCountryCode() ?: "")
+                        }
                     )
-                    // No confirm button is shown here, unlike the tag popup.
-                    this.dataBindingView.popupTeacherFilter.setConfirmButton(false)
-                    this.dataBindingView.popupTeacherFilter.setItems(items,
-                        object : PopUpActionSheet.OnPopupActionSheetItem{
-                            override fun onItemsSelected(ids: java.util.ArrayList<Int>) {
-                                // An empty id list keeps the previous country, but the code still
-                                // closes the filter and reapplies it to the list.
-                                if (ids.isNotEmpty()) {
-                                    selectedCountry = countryList[ids[0]]
-                                }
-                                currentFilterType = 0
-                                refreshFilterLabels()
-                                filterableTeacherList.setCountry(selectedCountry?.getCountryCode() ?: "")
-                            }
-                        })
                     // This cast requires the popup's parent to be a RelativeLayout. The rules
                     // switch the popup to start alignment and clear the end rules that the tag
                     // case may have set.
@@ -491,25 +495,19 @@
                         val value = genderList.indexOf(gender)
                         items.add(PopUpActionSheet.PopupItem(value, gender.genderLabel, 0))
                     }
-                    this.dataBindingView.popupTeacherFilter.setSelectedIds(
-                        arrayListOf(
-                            genderList.indexOf(selectedGender)
-                        ), ResourcesUtils.getColor(this.context, R.color.norm_c_major)
+                    bindSingleChoiceItems(
+                        items,
+                        getString(R.string.official_course_filter_gender),
+                        genderList.indexOf(selectedGender),
+                        { index ->
+                            selectedGender = index?.let { genderList[it] }
+                        },
+                        {
+                            // Sends the gender code, 1 or 2, and not the list index. It sends 0
+                            // when no gender is chosen.
+                            filterableTeacherList.setGender(selectedGender?.gender ?: 0)
+                        }
                     )
-                    this.dataBindingView.popupTeacherFilter.setConfirmButton(false)
-                    this.dataBindingView.popupTeacherFilter.setItems(items,
-                        object : PopUpActionSheet.OnPopupActionSheetItem{
-                            override fun onItemsSelected(ids: java.util.ArrayList<Int>) {
-                                if (ids.isNotEmpty()) {
-                                    selectedGender = genderList[ids[0]]
-                                }
-                                currentFilterType = 0
-                                refreshFilterLabels()
-                                // Sends the gender code, 1 or 2, and not the list index. It sends
-                                // 0 when no gender is chosen.
-                                filterableTeacherList.setGender(selectedGender?.gender ?: 0)
-                            }
-                        })
                     val symbolLp: RelativeLayout.LayoutParams? =
                         this.dataBindingView.popupTeacherFilter.layoutParams as RelativeLayout.LayoutParams?
                     symbolLp?.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
@@ -649,6 +647,44 @@
     }
 
     /**
+     * Fills the shared popup for a filter that holds at most one value. The ids of the given items
+     * must be positions in the caller's list, and an entry that removes the filter is put in front
+     * of them. selectedIndex is the position of the current choice, or negative when there is
+     * none. storeChoice receives the picked position, or null for the no-filter entry.
+     * applyFilter then sends the stored choice to the teacher list.
+     */
+    private fun bindSingleChoiceItems(
+        items: ArrayList<PopUpActionSheet.PopupItem>,
+        noFilterLabel: String,
+        selectedIndex: Int,
+        storeChoice: (Int?) -> Unit,
+        applyFilter: () -> Unit
+    ) {
+        items.add(0, PopUpActionSheet.PopupItem(NO_FILTER_ID, noFilterLabel, 0))
+        val selectedId = if (selectedIndex < 0) NO_FILTER_ID else selectedIndex
+        this.dataBindingView.popupTeacherFilter.setSelectedIds(
+            arrayListOf(selectedId),
+            ResourcesUtils.getColor(this.context, R.color.norm_c_major)
+        )
+        // No confirm button is shown here, unlike the tag popup.
+        this.dataBindingView.popupTeacherFilter.setConfirmButton(false)
+        this.dataBindingView.popupTeacherFilter.setItems(items,
+            object : PopUpActionSheet.OnPopupActionSheetItem{
+                override fun onItemsSelected(ids: java.util.ArrayList<Int>) {
+                    // An empty id list keeps the previous choice, but the code still closes the
+                    // filter and reapplies it to the list. Only the no-filter entry clears it.
+                    if (ids.isNotEmpty()) {
+                        val pickedId = ids[0]
+                        storeChoice(if (pickedId == NO_FILTER_ID) null else pickedId)
+                    }
+                    currentFilterType = 0
+                    refreshFilterLabels()
+                    applyFilter()
+                }
+            })
+    }
+
+    /**
      * Called on every time sheet dismissal. It only resets the open state and the chips, and
      * leaves selectedTime unchanged.
      */
